The stopwatch keeps a list of laps that is cleared on every reset, but nothing ever records a lap or reads one back, so screens built on this timer cannot offer a lap or split button. Users of a workout timer expect to mark laps while it runs, see how long each lap took, and see how long the current lap has been going. Please make the timer able to record laps, report each lap's length and the elapsed time at each lap, and give the running time of the open lap, all cleared by reset as today.

The timer already declares `laps` as an `ArrayList<Integer>` and creates it in the constructor. `reset()` calls `laps.clear()`. Nothing else touches it. There is no way to add an entry and no way to read one, so the field is scaffolding for a feature that never got finished. Since `reset()` already treats laps as part of the timer's state, the natural next step is to finish that feature rather than invent something new.

First I need to decide what each stored entry means. I could store lap lengths or I could store splits, meaning the elapsed time at the moment the lap was taken. Splits are the better fit. Every split is exactly one `elapsedTime()` reading, so the pause bookkeeping in `elapsedTime()` (the `pausedDuration` subtraction and the frozen `pausedAt`) is applied once, at the point of recording. Lap lengths are then just the difference between neighbouring splits, and the list stays monotonic. Storing lengths would force me to keep the previous split somewhere anyway. I keep the values as `int` milliseconds so they match what `elapsedTime()` returns and what `TickListener.onTick` receives.

The public `lap()` method reads the elapsed time, subtracts the last split (0 when no lap exists yet), appends the new split, and returns that difference as the length of the lap that just closed. A small private `lastSplit()` helper holds the "0 when empty" rule, because both `lap()` and the new `currentLapTime()` need it.

Paused timers are the main edge case. While paused, `elapsedTime()` returns the frozen value based on `pausedAt`, so a lap taken then would produce the same split as the previous one and add zero-length laps on repeated presses. A physical stopwatch disables lap while stopped, so I follow that: when `running` is false, `lap()` records nothing and returns -1. The -1 is unambiguous because a real lap length is never negative, `elapsedTime()` only grows while running. The new timer in the view model is constructed with `false`, so it starts out not running, and a lap press before `resume()` returns -1 as well. That is what I want, because no time has been counted yet.

For reading laps back I add `getSplits()`, which returns `Collections.unmodifiableList(laps)`. It is a read-only view rather than a copy, so it follows later laps and empties when `reset()` clears the backing list. Callers cannot corrupt the order, and there is no copy of the list on every UI refresh. I also add `getLapCount()` and `getLapTime(int index)`, which returns the length of a single lap as the split at `index` minus the split before it, or minus 0 for index 0. An index out of range is left to `ArrayList.get`, which throws `IndexOutOfBoundsException`, and the Javadoc says so. A negative index reaches `laps.get(index - 1)` and throws the same exception. I don't see a reason to invent a sentinel here, because asking for a lap that does not exist is a caller bug, unlike pressing lap while paused, which is a normal user action.

`currentLapTime()` is the elapsed time minus the last split. A UI that redraws on every tick can call it from its `onTick` handler to show the open lap next to the total. It works while paused too, because it builds on `elapsedTime()`, which freezes correctly. Before any lap it equals the whole elapsed time.

Here is a worked example with `startTime` 1000 and no pauses. A lap at realtime 4000 stores split 3000 and returns 3000. A second lap at 6500 stores 5500 and returns 2500. If the timer is then paused at 7000, `lap()` returns -1 and the list stays at [3000, 5500]. `currentLapTime()` then reports 6000 − 5500 = 500, `getLapTime(1)` gives 2500, and `getLapCount()` gives 2. Under the present code, none of this can be asked: `laps` stays empty forever, and the only observable number is the total from `elapsedTime()`.

Other changes follow from this. I need imports for `Collections` and `List` next to the existing `ArrayList` import. The `laps` field deserves a comment saying it holds splits in milliseconds in the order taken, because "laps" alone suggests lengths. `reset()` needs nothing new, since it already clears the list and the comment about `pausedAt` there remains true. The tick machinery (`scheduleTick`, `cancelTick`, `TickRunnable`) is untouched, and so is the `TickListener` interface, which other code may implement. The constructor signature stays as it is, so the existing `new CountUpTimer(false)` in the view model compiles and behaves as before.

Tests should pin down the following. `lap()` returns the length since the previous split and the length since start for the first lap. `lap()` returns -1 and records nothing when not running, including right after construction with `false`. `getSplits()` reflects laps added after it was obtained and becomes empty after `reset()`, and it rejects modification. `getLapTime` throws for an index equal to `getLapCount()`. `currentLapTime()` equals `elapsedTime()` with no laps and stays constant while paused. Because everything is based on `SystemClock.elapsedRealtime()`, these tests probably need a Robolectric-style controllable clock to produce exact values like the ones above.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CountUpTimer {
     private long startTime;
@@ -25,6 +27,9 @@
     int interval = 1000;
     Runnable tickRunnable;
     boolean running;
+    /**
+     * Elapsed time in milliseconds at each lap (the split), in the order the laps were taken.
+     */
     private ArrayList<Integer> laps;
 
     public CountUpTimer(boolean start) {
@@ -41,12 +46,33 @@
         return (int) (until - startTime - pausedDuration);
     }
 
+    /**
+     * Time spent in the lap that is still open: elapsed time minus the last recorded split, or
+     * the whole elapsed time before the first lap.
+     */
+    public int currentLapTime() {
+        return elapsedTime() - lastSplit();
+    }
+
     public void pause() {
         if (running) {
             pausedAt = SystemClock.elapsedRealtime();
             running = false;
             cancelTick();
         }
+    }
+
+    /**
+     * Closes the current lap at the present elapsed time and returns its length in milliseconds.
+     * Laps are only taken while the timer runs; a paused timer records nothing and returns -1,
+     * so a repeated press cannot add empty laps at the frozen time.
+     */
+    public int lap() {
+        if (!running) return -1;
+        int split = elapsedTime();
+        int length = split - lastSplit();
+        laps.add(split);
+        return length;
     }
 
     public void reset() {
@@ -86,6 +112,32 @@
             handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Elapsed time at each recorded lap, oldest first. The list is a read-only view that follows
+     * later laps and is emptied by reset().
+     */
+    public List<Integer> getSplits() {
+        return Collections.unmodifiableList(laps);
+    }
+
+    public int getLapCount() {
+        return laps.size();
+    }
+
+    /**
+     * Length of the lap at the given position, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if no lap was recorded at that position
+     */
+    public int getLapTime(int index) {
+        int previous = index == 0 ? 0 : laps.get(index - 1);
+        return laps.get(index) - previous;
+    }
+
+    private int lastSplit() {
+        return laps.isEmpty() ? 0 : laps.get(laps.size() - 1);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
